The question-board tests say that each day's questions are numbered one after another, but they never show how the next number is chosen. Every insert they make lands either on an empty day or on a day whose only number is 1. In both cases "one past the highest number" and "one more than the row count" give the same answer. A count-based numbering would pass every case today, yet it would collide with an existing number as soon as a day has a gap. The tests should pin down highest-number-plus-one, and their read-back queries should list rows in a reliable numeric order.

The insert mode of exeQstnRspnList gives a new question the next per-day number in QSTN_YMD_CLBY_SNO. The tests exercise this in two places. In the second test, day 20260110 is seeded with number 1 and the insert is expected to take 2. In the third test, two inserts on an empty day take 1 and 2. Both of these are cases where the day's highest number equals its row count. So an implementation that numbers by counting the day's rows and adding one passes them exactly as well as one that takes the maximum and adds one.

The two rules only part ways when a day has a gap. In that case counting is simply wrong: it hands out a number that is not one past the highest. The second test already seeds such a day. 20260111 holds a single row numbered 5, and today it is used only to show that numbering does not leak across days. An insert there tells the rules apart. Under max-plus-one it takes 6. Under count-plus-one it takes 2, which does not collide there but is plainly not "the next number". I will add that insert next to the existing one, with a comment stating the rule.

The third test offers the other kind of gap. After number 1 is deleted, the day holds one row, numbered 2. A further insert there gives 3 under max-plus-one. Under count-plus-one it gives 2, which is taken, so the call would fail or overwrite. I will add that insert after the last delete and assert the result is "2:changed" then "3:third". This follows the test's existing story and needs no new seed rows.

Adding rows exposes a weakness in how both tests read their results back. The second test orders by QSTN_YMD alone. That was enough while each day had one row, but 20260111 will now have two, and their relative order would be left to the database. I will order by QSTN_YMD and then QSTN_YMD_CLBY_SNO, so containsExactly compares against a defined sequence: "20260110:2:storage?", "20260111:5:other day", "20260111:6:refill?".

The third test orders by column 1, which is the concatenated text. That sorts "10:..." before "2:...", so the assertion only works while numbers stay single-digit. With a third row the numbers still happen to sort correctly. Even so, the query should sort on the number itself, so I will order by QSTN_YMD_CLBY_SNO and note why. The selected text stays the same, so the existing expectations "1:first", "2:changed" and "2:changed" keep their meaning.

The refusal of mode X in the second test has to stay as strong as it is. Its comment says the 20260111 row is left untouched, and there are now two rows on that day. The call still targets number 5, so I will adjust the comment to speak of the day's rows. The final list still shows "20260111:5:other day" intact, with the new row 6 beside it, which also shows that the refused call did not delete or renumber anything. The message code check on IC30040 stays unchanged.

All of the new rows carry a QSTN_CTN or a QSTN_TITL_NM, so the string concatenation in the read-back queries never meets a null. On databases where concatenating null yields null, such a row would otherwise turn into a null entry and muddle the comparison. I am not adding any assertion about reusing a number after the highest one is deleted. Whether such a number may be handed out again is a policy question that the code does not settle, and pinning it down here would go beyond what the present behaviour promises.

Nothing is loosened. Every existing call and assertion keeps its values. The first test, about attachments and Base64, is untouched. The pieces I am adding are three: the insert on the gapped day with its expectation of 6, the insert after the delete with its expectation of 3, and numeric ordering in both read-back queries. Together they fix the numbering rule in place rather than leaving it to coincidence between count and maximum.

@@ -43,14 +43,19 @@
         // Day 20260110 already holds number 1, so this insert takes 2; the 5 on 20260111 does not
         // count, because numbering runs per day.
         call("SdpEtcCnslBiz.exeQstnRspnList", "{'afiSrchCndtCtn': 'I', 'qstnYmd': '20260110', 'qstnCtn': 'storage?'}");
+        // Day 20260111 holds a single row, but its number is 5, so the next question there takes
+        // 6: numbering follows the highest number of the day, not how many rows the day has,
+        // which would give 2 here.
+        call("SdpEtcCnslBiz.exeQstnRspnList", "{'afiSrchCndtCtn': 'I', 'qstnYmd': '20260111', 'qstnCtn': 'refill?'}");
         call("SdpEtcCnslBiz.exeQstnRspnList", "{'afiSrchCndtCtn': 'D', 'qstnYmd': '20260110', 'qstnYmdClbySno': 1}");
         // Mode X is none of I, U or D, so the call fails with message code IC30040 and the
-        // 20260111 row is left untouched.
+        // 20260111 rows are left untouched.
         assertThatThrownBy(() -> call("SdpEtcCnslBiz.exeQstnRspnList", "{'afiSrchCndtCtn': 'X', 'qstnYmd': '20260111', 'qstnYmdClbySno': 5}"))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IC30040");
 
-        assertThat(jdbc.queryForList("SELECT QSTN_YMD || ':' || QSTN_YMD_CLBY_SNO || ':' || QSTN_CTN FROM SDP_QSTN_RSPN_BKDC ORDER BY QSTN_YMD", String.class))
-                .containsExactly("20260110:2:storage?", "20260111:5:other day");
+        // Day 20260111 now holds two rows, so they are ordered by their number as well as by day.
+        assertThat(jdbc.queryForList("SELECT QSTN_YMD || ':' || QSTN_YMD_CLBY_SNO || ':' || QSTN_CTN FROM SDP_QSTN_RSPN_BKDC ORDER BY QSTN_YMD, QSTN_YMD_CLBY_SNO", String.class))
+                .containsExactly("20260110:2:storage?", "20260111:5:other day", "20260111:6:refill?");
     }
 
     @Test
@@ -65,9 +70,16 @@
         // A delete without qstnYmdClbySno removes nothing, as the next assertion shows with both
         // rows still present.
         call("SdpEtcCnslBiz.exeQstnRspnList", String.format(qstn, "D", "", ""));
-        String rows = "SELECT QSTN_YMD_CLBY_SNO || ':' || QSTN_TITL_NM FROM SDP_QSTN_RSPN_BKDC ORDER BY 1";
+        // Rows are sorted by the number itself rather than by the joined text, in which 10 would
+        // come before 2.
+        String rows = "SELECT QSTN_YMD_CLBY_SNO || ':' || QSTN_TITL_NM FROM SDP_QSTN_RSPN_BKDC ORDER BY QSTN_YMD_CLBY_SNO";
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("1:first", "2:changed");
         call("SdpEtcCnslBiz.exeQstnRspnList", String.format(qstn, "D", "'qstnYmdClbySno': 1,", ""));
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("2:changed");
+        // With number 1 gone the day holds one row, numbered 2. The next question still takes 3,
+        // one past the highest number, rather than 2, which a count of the rows would give and
+        // which is already taken.
+        call("SdpEtcCnslBiz.exeQstnRspnList", String.format(qstn, "I", "", "third"));
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("2:changed", "3:third");
     }
 }
